The mall search test types one keyword, waits for the suggestions and opens one of them. Nobody types once only: people correct or change what they entered, and nothing checks that the list then follows the new text. A screen that kept old suggestions, or added new ones beneath them, would pass today. The test server also gives the same two keywords whatever is asked. Please cover retyping: the suggestions for the new text should take the place of the earlier ones, and picking one should open the results for it. The existing case must keep all its checks.

The present case sets the search field to "T恤" once, waits until the adapter holds two rows, checks the request and the second row, and clicks that row. That pins down the first answer only. A suggestion list is refreshed as the text changes, so the interesting moment is the second answer, when the adapter already holds rows from the first. Nothing here reaches that moment, and a screen that appended answers instead of replacing them would satisfy every check in the case.

The server in setUp is the first obstacle. Any request whose path ends in ApiUrls.MALL_SEARCH_SUGGESTION gets the same body, with "T恤" and "T恤 限量" in it. If the screen sent "keyword=Shoes" today, it would still be handed those two keywords. The list would look identical before and after retyping, and a test could not tell a refreshed list from one that was never touched. The server therefore needs a second, different answer.

I want that answer chosen by the request itself. The alternative is a field holding the current keywords, which the test would overwrite between the two typings. That is looser: a screen that asked again with the old text would receive the new suggestions, and the list would look right for the wrong reason. With the choice made from the decoded query, "keyword=Shoes" brings one keyword, "Shoes sale", while "keyword=T恤" still brings the two it brings now. The list can only show "Shoes sale" if the screen really asked for it.

The query can be null when a request carries none. At present such a request to the suggestion path is still answered with the two keywords, and I keep it that way by testing for null before looking for the keyword. Otherwise an exception in the handler would turn a plain wrong request into a broken connection, which is harder to read. The value is still stored in the volatile query field, so the check on "keyword=T" reads what it reads today. Paths other than the suggestion path keep getting the empty object.

The wait is the second obstacle. The loop runs while the count is below 2, for at most 10 seconds, idling the main looper and sleeping 20 milliseconds per round. After retyping, the count is probably still 2 from the first answer, so a loop of that shape would end at once, before the new answer could reach the adapter. Even lowering the bound to 1 would not help, because 2 is not below 1 either. The wait has to run until the count equals the expected number, whichever side it starts from.

So the wait becomes a helper taking the list and the expected count, and it loops while the two differ. For the existing case, going from 0 rows to 2, it stops at the same point as before. The one difference is on failure: if three rows turned up, the present loop would stop immediately, and the new one would use its 10 seconds before the assertEquals on 2 fails. The outcome is the same and only a broken screen pays for it. The count assertion stays in each test, so a timeout still fails with the expected and actual numbers.

Both cases also need the screen opened the same way: a plain opener activity, MallSearchActivity.start with two nulls, then the screen built from the intent that was started. I move that into a helper too. Copying it would leave two places to keep in step if the way in ever changes.

The new case types "T恤", waits for 2 rows and asserts them, which matters because it proves there is something to replace. Then it types "Shoes" and waits for 1. A screen that appends would end with three rows, and one that ignores the second text would stay at two; both fail the count. A screen that empties its list while asking would pass through 0, and the wait simply carries on. I chose an ASCII word so that the whole typed text can be looked for in the query, where the existing case settles for the "T" at the start.

The suggestion deliberately differs from the typed text. The remaining row must read "Shoes sale", and clicking position 0 must start an intent whose search_key is "Shoes sale". If the screen passed on the contents of the field, the extra would be "Shoes" and the case would fail. If the click still worked on the earlier data, it would be "T恤". A check on the rendered row alone would not catch a click listener left holding the old list.

What I take on trust is that the screen sends a new request when its text is set a second time; it probably reacts to any text change, since setting the text once is enough today. That has to be confirmed by running the case, and a failure there would be a genuine finding about the screen. The comments also need to follow: the one in the handler speaks of two keywords for every suggestion request, and the descriptions at the top should mention the retyping case.

@@ -2,7 +2,9 @@
  * Opens the mall search screen, types a keyword, and waits for the local HTTP server's two
  * suggestions to fill the list, recording the suggestion request's query on the way. Clicking the
  * second suggestion is expected to start the product list with that keyword and finish the search
- * screen. setUp also sets latitude and longitude system properties, which tearDown clears along
+ * screen. A second case types another keyword over the first and expects the one suggestion for it
+ * to take the place of both earlier ones.
+ * setUp also sets latitude and longitude system properties, which tearDown clears along
  * with stopping the server, because both would outlive one test in the same JVM.
  */
 package com.dravenix.bussiness.mall;
@@ -36,7 +38,7 @@
 
 /**
  * The mall search against a local server: typed text lists the keywords the server suggests, and a
- * suggestion opens the product results for it.
+ * suggestion opens the product results for it. Text typed over it brings its own keywords instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchActivityTest {
@@ -53,12 +55,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = "{}";
-            // Only the path ending in ApiUrls.MALL_SEARCH_SUGGESTION gets the two keywords; any
-            // other request gets an empty object.
+            // Only the path ending in ApiUrls.MALL_SEARCH_SUGGESTION gets keywords; any other
+            // request gets an empty object.
             if (exchange.getRequestURI().getPath().endsWith(ApiUrls.MALL_SEARCH_SUGGESTION)) {
                 // getQuery returns the decoded query, unlike getRawQuery.
-                query = exchange.getRequestURI().getQuery();
-                body = "{\"keywords\":[{\"keyword\":\"T恤\"},{\"keyword\":\"T恤 限量\"}]}";
+                String asked = exchange.getRequestURI().getQuery();
+                query = asked;
+                // The request's own keyword picks the answer, so the list can only show the
+                // suggestion for "Shoes" if the screen asked for it.
+                if (asked != null && asked.contains("keyword=Shoes")) {
+                    body = "{\"keywords\":[{\"keyword\":\"Shoes sale\"}]}";
+                } else {
+                    body = "{\"keywords\":[{\"keyword\":\"T恤\"},{\"keyword\":\"T恤 限量\"}]}";
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -82,20 +91,11 @@
 
     @Test
     public void typedTextListsTheSuggestionsAndOneOpensItsResults() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        MallSearchActivity.start(opener, null, null);
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        MallSearchActivity screen = Robolectric.buildActivity(MallSearchActivity.class, started).setup().visible().get();
+        MallSearchActivity screen = openScreen();
 
         ((EditText) screen.findViewById(R.id.search_content)).setText("T恤");
         ListView list = screen.findViewById(R.id.search_suggesstion);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling the main looper so the answer from the network thread
-        // reaches the adapter.
-        while (list.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForSuggestions(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         // Only the ASCII start of the typed text is checked, so the match holds however the rest
         // of the keyword is carried. The query is passed as the message to show it on failure.
@@ -113,4 +113,46 @@
         assertEquals("T恤 限量", results.getStringExtra("search_key"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retypedTextReplacesTheEarlierSuggestions() throws Exception {
+        MallSearchActivity screen = openScreen();
+        EditText content = screen.findViewById(R.id.search_content);
+        ListView list = screen.findViewById(R.id.search_suggesstion);
+        content.setText("T恤");
+        waitForSuggestions(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        content.setText("Shoes");
+        waitForSuggestions(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The keyword is all ASCII, so the whole typed text can be checked here.
+        assertTrue(query, query.contains("keyword=Shoes"));
+        TextView only = list.getAdapter().getView(0, null, list).findViewById(R.id.content);
+        assertEquals("Shoes sale", only.getText().toString());
+
+        // The suggestion differs from the typed text, so the extra shows which of them was used.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Shoes sale", results.getStringExtra("search_key"));
+    }
+
+    private static MallSearchActivity openScreen() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        MallSearchActivity.start(opener, null, null);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(MallSearchActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Polls for up to 10 seconds until the list holds exactly count rows, idling the main looper so
+     * the answer from the network thread reaches the adapter. The caller asserts the count.
+     */
+    private static void waitForSuggestions(ListView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getCount() != count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
